When a file pick in the vault finishes, the picker only shows a fixed toast and closes. The number of files picked is used for nothing except deciding whether that toast appears, so the screen the user returns to has no way of learning what has just been added. Let that screen receive the outcome of a successful pick: how many files there were, and the media type the picker was working with. Picks that add nothing should report nothing. The toast, the closing of the picker and everything after it must behave as they do today.

The file pick branch of this callback receives a count, unboxes it into intValue, and compares it with zero. If it is positive, a long toast with a fixed string resource is shown. That comparison is the only use the count gets there, and then the picker goes away. The one piece of information that describes the outcome is dropped at the moment it becomes useful to somebody else.

The party that would want it is the screen underneath the picker. A vault list that knows three items have just arrived can refresh only then, scroll to them or update a badge. Without a signal it either reloads on every return or works out by itself that something has changed. I do not know which it does now, and that still has to be checked before anyone wires up a listener, but the gap on this side is plain.

The picker is a fragment, and this class already uses the androidx fragment library, so the natural channel is a fragment result set on the picker's parent fragment manager. It needs no reference between the two screens. If the listener's lifecycle is not started yet, the manager holds the result and delivers it once it is. If nobody listens, nothing visible happens. The list screen probably lives in the same fragment manager, since the picker is popped from a back stack; a listener registered on another manager would not hear it.

I consider passing a listener into the callback instead. The constructor takes a payload and a variant, and the payload is already the picker fragment, so a listener would mean a new constructor or a new variant, plus a direct reference to a screen that may be recreated while the picker is open. A fragment result avoids both, and the constructor keeps its shape for everyone who creates one of these objects.

The result carries two integers, the count and the picker's mediaType. The media type matters because a list that shows one kind of item can ignore a pick of another kind. It also has to be read at this point: the field goes back to 0 at the end of the same call, so anyone looking at the fragment later would find nothing useful. I pass it on as it stands, without filtering, and the documentation of the key says that a value that is not positive means the picker had no type set. The request key and the two bundle keys become public constants, because a listener has to use them by name.

Placement needs some care. getParentFragmentManager throws when the fragment is not associated with a manager, so calling it after the pop is risky. Calling it for a count of zero could also introduce a failure on a path that has no such call today. Inside the positive branch, directly after the toast, both concerns go away: requireContext on the line above already demands an attached fragment, so a detached picker fails there first, just as it does now.

Take a count of 3 with mediaType 2. Under the present lines the user sees the toast and the 3 goes no further. Under the new ones the same toast appears, and then a bundle holding 3 and 2 is set under the request key before the picker is popped. With a count of 0 the comparison fails in both cases: no toast, no result, and control moves straight on to the pop. A negative count behaves like 0.

Some delivery details are worth writing down next to the constants. A listener whose lifecycle is already started runs immediately, so it can be called while the picker is still on top; one that is stopped hears about it when it starts again. Two successful picks without a listener in between leave only the later result, because the manager keeps one pending result per key. That is acceptable for a refresh hint, but nobody should use it to keep a running total. The summary at the top of the class describes what the pick variant does, so it has to mention the result as well.

A test should host the picker in a fragment manager with a started listener, invoke the callback with 3 and mediaType set to 2, and check that both integers arrive once. A second case should invoke it with 0 and check that the listener stays silent. A third should register the listener on an owner that is not started, and check that the result arrives only after it starts.

@@ -1,13 +1,15 @@
 /*
  * Single-argument callback whose variant decides how the payload and the argument are cast and
  * used. Variant 0 takes a decoded bitmap and posts it to a photo view holder's thumbnail. Any
- * other variant takes a count after a file pick. It shows a long toast when the count is positive,
- * pops the picker back stack through the ad path and, for a positive mediaType, triggers the pro
- * promo. Both variants return Unit.
+ * other variant takes a count after a file pick. When the count is positive it shows a long toast
+ * and publishes the count and the media type as a fragment result, so that the screen below the
+ * picker can react to the new files. It then pops the picker back stack through the ad path and,
+ * for a positive mediaType, triggers the pro promo. Both variants return Unit.
  */
 package com.syvinor.applock.feature.vault;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +21,40 @@
 import app.promo.ProPromoManager;
 
 public final class VaultCallback implements Function1 {
+    /**
+     * Request key of the fragment result that is set on the picker's parent fragment manager after
+     * a pick with a positive count. A listener that is already started is called right away, while
+     * the picker is still open. Any other listener is called once it starts. Only the latest
+     * undelivered result is kept.
+     */
+    public static final String PICK_RESULT_REQUEST_KEY = "vault_file_pick_result";
+
+    /** Int in the result bundle: the number of files, always positive. */
+    public static final String PICK_RESULT_COUNT = "count";
+
+    /**
+     * Int in the result bundle: the picker's mediaType at the time of the pick. A value that is not
+     * positive means that the picker had no media type set.
+     */
+    public static final String PICK_RESULT_MEDIA_TYPE = "media_type";
+
     public final int variant;
     public final Object payload;
 
     public VaultCallback(Object obj, int i) {
         this.variant = i;
         this.payload = obj;
+    }
+
+    /**
+     * Hands the outcome of a pick to whoever listens for PICK_RESULT_REQUEST_KEY. The picker must
+     * still be attached, so this has to run before its back stack entry is popped.
+     */
+    private static void publishPickResult(VaultFilePickerFragment picker, int count) {
+        Bundle result = new Bundle();
+        result.putInt(PICK_RESULT_COUNT, count);
+        result.putInt(PICK_RESULT_MEDIA_TYPE, picker.mediaType);
+        picker.getParentFragmentManager().setFragmentResult(PICK_RESULT_REQUEST_KEY, result);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +81,9 @@
                 VaultFilePickerFragment.Companion companion2 = VaultFilePickerFragment.Companion;
                 if (intValue > 0) {
                     Toast.makeText(vaultFilePickerFragment.requireContext(), R.string.SBUA1551, 1).show();
+                    // Published here because the picker is popped next and its mediaType is reset
+                    // to 0 at the end of this call.
+                    publishPickResult(vaultFilePickerFragment, intValue);
                 }
                 // The boolean result decides below whether onAdFlowFinished is called right away:
                 // when it is false, the promo manager is told directly that the ad flow has
